Building the scene search results repeats itself. A child scene's label and its fallback log type are worked out in two separate places, and every result passes the same five module details one at a time through a long argument list. There is also a null check that can never be true. Anyone changing how a child result is built has to find and match both copies, and a slip would make results differ by which part matched. Please have each rule stated once, with every search returning exactly the same results, labels, types and order as today.

For each scene config, the search code takes one of two paths. If the config itself matches the keyword, it produces either one result for the config or one result per child. If it does not match, it produces a result only for those children that match on their own. Both child paths do nearly the same work: fetch the child by index, read its type, build a label of the form parent, " > ", child, and use the config's type when the child's own is empty. That work is written out twice, each time with config.getChildList().get(childIndex) repeated for every value needed.

The noise comes mostly from the shape of addSearchResult. It takes eight loose parameters, and five of them are the same at all three calls: model.isAuto(), moduleIndex, model.getIcon(), model.getTypeName() and model.getType(). Four of those come straight from the model, and the icon, type name and type are all strings sitting next to each other, so the compiler would not notice two of them swapped. Passing the model itself leaves only what really varies: the position, the id, the scene name and the log type. The position has to stay a parameter, because it is the 1-based module index and not something the model supplies.

For the children I want one method that receives the model, the position, the config, the child and the parent label, and that owns both the " > " join and the type fallback. The parent label must be an argument because the two paths deliberately differ there. A matching config passes configLabel(config), while a child matching on its own is shown under config.getName() only. The comment beside the second path describes that difference with an example, so I treat it as intended and keep the comment where the choice is made.

I considered folding both paths into one loop with a flag for whether the parent matched. That would be shorter, but the flag would decide both the filter and the label, and the reader would have to untangle two rules from one condition. It would also have to fit in the case of a matching config without children, which yields a result of its own. Keeping the two branches and sharing only the construction of a child result leaves the matching rules as plain as they are now.

The null check inside the else of the matching branch is dead. The condition just above already sends a null or empty child list to the single-result case, so the loop is reached only with a non-empty list. I can drop that check. The one in the non-matching branch is different: nothing before it rules out null, so it stays and still moves on to the next config. Reading the child list once into a local makes both conditions easier to compare, assuming getChildList is a plain getter, which it probably is.

Take the config from the existing comment, name "Net" and title "Wi", and suppose its type is "net" and its child "Scan" has no title and an empty type. With keyword "Ne" the present lines give one result labelled "Net(Wi) > Scan" with log type "net", because the empty child type gives way to configType. The new lines pass "Net(Wi)" as the parent label, and the shared method appends " > Scan" and picks "net" by the same TextUtils.isEmpty test. The result is identical.

With keyword "Sc" only the child matches. Today that gives "Net > Scan", again with type "net", and afterwards the bare name goes in as the parent label and the same text and type come out. If the child had its own type "scan", both versions would use "scan" on either path. Iterating the children directly instead of by index keeps their order, and adding results does not touch the list being walked.

A test should pin down both labels for that config, the type fallback with and without a child type, and a matching config whose child list is null and then empty, each giving one result with the config's own id and type. It should also cover a non-matching config with a null child list, which adds nothing, and a config with several children, to hold the order. The methods whose parameters change are private, so no caller outside the class has to follow.

@@ -691,17 +691,19 @@
    /**
     * position is the module's 1-based index from search, not an adapter position.
     */
-   private void addSearchResult(
-      boolean isAuto,
-      int position,
-      String icon,
-      String typeName,
-      String type,
-      int id,
-      String scenesName,
-      String logType) {
-      ModuleScenesInfoBean moduleScenesInfoBean = new ModuleScenesInfoBean(isAuto, position, icon, typeName, type, id, scenesName, logType);
+   private void addSearchResult(ModelsBean model, int position, int id, String scenesName, String logType) {
+      ModuleScenesInfoBean moduleScenesInfoBean = new ModuleScenesInfoBean(
+         model.isAuto(), position, model.getIcon(), model.getTypeName(), model.getType(), id, scenesName, logType);
       this.searchResults.add(moduleScenesInfoBean);
+   }
+
+   /**
+    * Labels the result "parentLabel > child"; a child without its own type takes the config's
+    * type.
+    */
+   private void addChildSearchResult(ModelsBean model, int position, ModelsBean.BindScenesConfig config, ModelsBean.BindScenesConfig child, String parentLabel) {
+      String logType = TextUtils.isEmpty(child.getType()) ? config.getType() : child.getType();
+      addSearchResult(model, position, child.getId(), parentLabel + " > " + configLabel(child), logType);
    }
 
    /**
@@ -1035,39 +1037,30 @@
          List<ModelsBean.BindScenesConfig> configs = model.getBindScenesConfigList();
          if (configs != null) {
             for (ModelsBean.BindScenesConfig config : configs) {
-               String configType = config.getType();
+               List<ModelsBean.BindScenesConfig> children = config.getChildList();
                // When a config matches, a config without children gives one result. A config with
                // children gives one result per child, labelled "parent > child", and a child
                // without its own type falls back to the config's type.
                if (matchesConfig(config, keyword)) {
-                  if (config.getChildList() == null || config.getChildList().isEmpty()) {
-                     addSearchResult(model.isAuto(), moduleIndex, model.getIcon(), model.getTypeName(), model.getType(), config.getId(), configLabel(config), configType);
+                  if (children == null || children.isEmpty()) {
+                     addSearchResult(model, moduleIndex, config.getId(), configLabel(config), config.getType());
                   } else {
-                     if (config.getChildList() == null) {
-                        continue;
-                     }
-                     for (int childIndex = 0; childIndex < config.getChildList().size(); childIndex++) {
-                        String childType = config.getChildList().get(childIndex).getType();
-                        addSearchResult(model.isAuto(), moduleIndex, model.getIcon(), model.getTypeName(), model.getType(),
-                           config.getChildList().get(childIndex).getId(), configLabel(config) + " > " + configLabel(config.getChildList().get(childIndex)),
-                           TextUtils.isEmpty(childType) ? configType : childType);
+                     for (ModelsBean.BindScenesConfig child : children) {
+                        addChildSearchResult(model, moduleIndex, config, child, configLabel(config));
                      }
                   }
                } else {
                   // When the config does not match, each matching child is added on its own.
-                  if (config.getChildList() == null) {
+                  if (children == null) {
                      continue;
                   }
-                  for (int childIndex = 0; childIndex < config.getChildList().size(); childIndex++) {
-                     if (matchesConfig(config.getChildList().get(childIndex), keyword)) {
-                        String childType = config.getChildList().get(childIndex).getType();
+                  for (ModelsBean.BindScenesConfig child : children) {
+                     if (matchesConfig(child, keyword)) {
                         // Here the parent shows only its bare name. For example, a config named
                         // "Net" with title "Wi" and a child "Scan" is labelled "Net(Wi) > Scan"
                         // when keyword "Ne" matches the parent, but "Net > Scan" when keyword "Sc"
                         // matches only the child.
-                        addSearchResult(model.isAuto(), moduleIndex, model.getIcon(), model.getTypeName(), model.getType(),
-                           config.getChildList().get(childIndex).getId(), config.getName() + " > " + configLabel(config.getChildList().get(childIndex)),
-                           TextUtils.isEmpty(childType) ? configType : childType);
+                        addChildSearchResult(model, moduleIndex, config, child, config.getName());
                      }
                   }
                }
